The background music loses its place. Whenever the game stops the track and later asks for it again, it starts over from the beginning instead of continuing where it was. After the app process is restarted, nothing plays at all until another screen sets a track name. This happens even though the last track name is already saved to private storage.

Replaying the current looping track should pick up where it stopped, including after a restart. It should also fall back to the saved track name when none has been set yet. Tracks that play only once should still start from the beginning.

Right now `setPlayName` keeps the name in `playMusicName` and also writes it to the private file "musicname" with `writeUTF`. Nothing ever reads that file back. The static field starts as an empty string, so after the process is recreated it is "" until something calls `setPlayName` again.

With an empty name, `getBasePath("")` computes `start` as `lastIndexOf(47) + 1`, which is 0, and `end` as -1. The check `end != -1` then fails and the method returns null. No field of `R.raw` matches null, so `playMusic(-1)` silently plays nothing. `GameActivity` calls both `playMusic(-1)` and `stopMusic()`, probably around its lifecycle, and after a restart that `playMusic(-1)` is silent.

The second half of the problem sits in `stopMusic` and `playMusic` themselves. `stopMusic` stops, resets and releases the player and forgets everything about it. `playMusic` always calls `stopMusic` first and then builds a new player with `MediaPlayer.create`, stops it, and calls `prepareAsync`. `onPrepared` then calls `start()` with no seek, so every new player begins at position 0.

Here is a concrete case. A looping "music/bg.mp3" is stopped 42 seconds in, so `getCurrentPosition` would have said 42000. A later `playMusic(-1)` for the same name starts it again at 0 ms. The same thing happens when the map screen sets the same track again and calls `playMusic(-1)`: the music restarts audibly even though the track never changed.

I want the module to remember the last looping track it stopped and the position it stopped at. `playMusic` should seek there when it plays that same track again. The memory also has to survive a restart, so I persist it too.

I considered adding the position to the existing "musicname" file. That file already has a fixed content, one `writeUTF` string, and saved installs already hold it in that shape. I leave it exactly as it is and only read it. The resume state goes into a separate private file, "musicpos", holding a `writeUTF` name followed by a `writeInt` position. The writer copies the try/catch and stream-closing style of `setPlayName`.

The name in the resume record must be the name of the track that was actually playing, not `playMusicName`. The map code calls `setPlayName` before `playMusic`, so by the time `playMusic` reaches `stopMusic`, `playMusicName` already holds the next track. I therefore keep a separate `currentName`, set right after `MediaPlayer.create`. `rememberPosition` stores that name, not the pending one. Otherwise switching from track A to track B would file A's position under B's name, and B would start partway in.

The position must only be read when it is meaningful. `create()` returns a prepared player, but the code immediately stops it and calls `prepareAsync`. Until `onPrepared` fires, the player is in an in-between state where asking for the position is at best meaningless. So I add a `prepared` flag. `onPrepared` sets it, `stopMusic` clears it after releasing the player, and `rememberPosition` does nothing unless it is set. I also catch `IllegalStateException` around `getCurrentPosition`, in the same spirit as the existing catch in `playMusic`. `rememberPosition` runs before `player.stop()`, because after `stop`/`reset` the position is no longer the one the listener heard.

Tracks played with `loop == 1` play once. If one of them is stopped near or after its end, resuming it would give a burst of silence or nothing. So `currentLooping` records whether the current player loops, and only looping players are remembered. On the play side, `startAt` is forced to 0 when `loop == 1`. `onPrepared` also seeks only when `startAt` is greater than 0 and smaller than `player.getDuration()`. That covers a stored position that is out of range, for example from an older build of the same resource. Calling `seekTo` before `start` is legal in the Prepared state, so the order in the listener is seek, start, then the existing looping choice, which I leave unchanged.

Loading the resume file happens lazily, the first time `getResumePosition` is asked, and is guarded by `resumeLoaded`. `rememberPosition` sets `resumeLoaded` as well, because the file it has just written holds the same data, and a later load must not bring back older contents. A missing or broken file on first run raises an exception. I treat that as "nothing to resume" and reset to "" and 0 without printing a stack trace, since a missing file is the normal case. The name fallback works the same way. `loadPlayName` returns "" on any failure, and `playMusic` only uses it when `playMusicName` is empty, so an explicit `setPlayName` always wins.

Now the same example after the change. After a restart, `playMusicName` is "" and `loadPlayName` returns "music/bg.mp3". `getBasePath` gives "bg" and the field matches. `getResumePosition` reads "music/bg.mp3" and 42000 from "musicpos". With `loop == -1`, `startAt` is 42000, which is less than the duration, so the track continues at 42 s.

If instead "music/other.mp3" is set, the names differ and `startAt` is 0. A call like `playMusic(1)` for the same "music/bg.mp3" also starts at 0.

Callers keep the same signatures. `soundOFF`/`soundON` and the `isplaying` check are untouched, and so are `start`, `pause`, `getState` and `setVolume`. The test that reads the private `player` field by reflection still finds it under the same name. The only behaviours a caller notices are the intended ones: a looping track played again after a stop continues instead of restarting, and `playMusic` with no name set falls back to the saved one. I update the class comment and the comment in `stopMusic` so they describe this.

A test should pin down several things. Stopping a prepared looping player and playing the same name again should seek to the stored position. Changing the name with `setPlayName` before `playMusic` must not move the old position onto the new name. A play-once track must start at 0. With an empty `playMusicName`, `playMusic` must pick up the name saved by an earlier `setPlayName`.

@@ -2,7 +2,10 @@
  * Plays one background track at a time through a single static MediaPlayer, finding the track by
  * matching the stored file name, without its folder and extension, against the fields of R.raw.
  * setPlayName has to run before playMusic. playMusic releases any previous player through
- * stopMusic and then builds a new one. start, pause, setVolume and getState act on whichever
+ * stopMusic and then builds a new one. When playMusic is given no name it falls back to the name
+ * stored by setPlayName. A looping track that is stopped remembers its position, also in a
+ * private file, and playing the same track again continues from there; a track played once always
+ * starts at the beginning. start, pause, setVolume and getState act on whichever
  * player is current, and do nothing or return 0 or false when there is none. The isplaying flag,
  * switched by soundOFF and soundON, only keeps playMusic from starting a track.
  */
@@ -12,7 +15,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
@@ -25,6 +30,14 @@
 	private static MediaPlayer player;
 	private static AudioManager mAudioManager;
 	private static String playMusicName = "";
+	/**  当前播放器所播放的曲目*/
+	private static String currentName = "";
+	private static boolean currentLooping = false;
+	private static boolean prepared = false;
+	/**  上次停止的循环曲目及其位置*/
+	private static String resumeName = "";
+	private static int resumePosition = 0;
+	private static boolean resumeLoaded = false;
 	/**  播放开关*/
 	public static boolean isplaying = true;
 
@@ -61,6 +74,12 @@
 			if (isplaying == false) {
 				return;
 			}
+			// After a restart the name set before is only in the stored file.
+			if (playMusicName.length() == 0) {
+				playMusicName = loadPlayName();
+			}
+			// A track played once always starts from the beginning.
+			final int startAt = loop == 1 ? 0 : getResumePosition(playMusicName);
 			Field[] fields = R.raw.class.getFields();
 			// For "music/bg.mp3" this gives "bg". A name without a dot gives null, which matches
 			// no field, so nothing plays.
@@ -70,10 +89,16 @@
 				if (field.getName().equals(basePath)) {
 					player = MediaPlayer
 							.create(GameActivity.activity, field.getInt(basePath));
+					currentName = playMusicName;
+					currentLooping = loop != 1;
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							prepared = true;
+							if (startAt > 0 && startAt < player.getDuration()) {
+								player.seekTo(startAt);
+							}
 							player.start();
 							// A loop value of 1 plays the track once; any other value repeats it.
 							if (loop == 1) {
@@ -138,12 +163,16 @@
 		if (player == null) {
 			return;
 		} else {
+			// The position of a looping track is kept first, so that playing the same track again
+			// continues from there.
+			rememberPosition();
 			player.stop();
 			// A released player cannot be reused, so the reference is cleared and start, pause and
 			// getState then see no player.
 			player.reset();
 			player.release();
 			player = null;
+			prepared = false;
 		}
 	}
 	
@@ -183,6 +212,79 @@
 	}
 	
 	/**
+	 *  读取上次保存的音乐文件名。
+	 */
+	private static String loadPlayName() {
+		try {
+			InputStream is = GameActivity.activity.openFileInput("musicname");
+			DataInputStream dis = new DataInputStream(is);
+			String name = dis.readUTF();
+			dis.close();
+			return name;
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 *  记录当前循环曲目的播放位置。
+	 */
+	private static void rememberPosition() {
+		if (!prepared || !currentLooping) {
+			return;
+		}
+		try {
+			resumePosition = player.getCurrentPosition();
+			resumeName = currentName;
+		} catch (IllegalStateException ex) {
+			return;
+		}
+		resumeLoaded = true;
+		saveResume();
+	}
+
+	/**
+	 *  获取指定曲目上次停止的位置，没有记录时为0。
+	 */
+	private static int getResumePosition(String name) {
+		if (!resumeLoaded) {
+			loadResume();
+		}
+		if (name.equals(resumeName)) {
+			return resumePosition;
+		}
+		return 0;
+	}
+
+	private static void saveResume() {
+		try {
+			OutputStream os = GameActivity.activity.openFileOutput("musicpos", GameActivity.activity.MODE_PRIVATE);
+			DataOutputStream dos = new DataOutputStream(os);
+			dos.writeUTF(resumeName);
+			dos.writeInt(resumePosition);
+			dos.flush();
+			os.close();
+			dos.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void loadResume() {
+		resumeLoaded = true;
+		try {
+			InputStream is = GameActivity.activity.openFileInput("musicpos");
+			DataInputStream dis = new DataInputStream(is);
+			resumeName = dis.readUTF();
+			resumePosition = dis.readInt();
+			dis.close();
+		} catch (Exception ex) {
+			resumeName = "";
+			resumePosition = 0;
+		}
+	}
+
+	/**
 	 *  获取当前播放状态。
 	 */
 	public static boolean getState(){
